When the one-bit packing routine is called with arguments that do not fit, it fails late or not at all. A bit offset above 8 is accepted and silently packs more pixels than were asked for. A source or destination that is too short fails partway with a bare array index, after some bytes have already been overwritten.

Such calls should be refused before anything is written, with a message giving the offending values. A bad offset should raise IllegalArgumentException, negative ones included; short arrays should keep raising ArrayIndexOutOfBoundsException. Valid calls, an offset of 8 and non-positive lengths must behave as they do now.

copyRange copies its arguments straight into working variables and starts packing. Nothing compares the bit offset with the width of a byte, or the requested pixel count with the two arrays. Whatever goes wrong therefore shows up inside the loop, either as an index error from whichever array runs out first or as output that is simply wrong.

The offset is the worse case, because it can fail without any exception. The room in the current byte is 8 minus the offset, and the share for the pass is the smaller of that room and the pixels left. With an offset of 9 the room is -1, so the share is -1 and endBit lands at 8, below startBit. The subtraction from sourceLength then takes away a negative number, and the remaining count grows instead of shrinking.

Take one requested pixel, offset 9, a source holding opaque black followed by opaque white, and two zero destination bytes. Today the first pass packs nothing and raises the count from 1 to 2. The next pass starts at bit 0 of the second byte and packs both pixels, leaving 0x00 and 0x80. The caller asked for one pixel and two were consumed, at a position nobody named. With the check in place the same call throws IllegalArgumentException saying the bit offset must be between 0 and 8, but was 9, and both bytes stay zero.

The short-array case does raise something, but too late. Take ten opaque black pixels at offset 5 into a single zero byte. Today the first pass fills the last three bits and stores 0x07, and then the second pass fails on index 1. The caller gets a bare index and a half-updated buffer. Under the new lines the bytes needed are (5 + 10 + 7) / 8, which is 2, and the destination holds 1, so the call is refused while the byte is still 0. The message gives the pixel count, the start byte and bit, the bytes needed and the bytes held.

I put the checks ahead of the loop instead of catching the index error and rethrowing it with better text. A catch would improve the message but could not undo bytes already stored, and it would never see the offset of 9, since that call throws nothing when the arrays are large enough. The size of both ranges follows from the arguments alone, so there is no reason to discover a shortfall while writing.

The upper limit for the offset is 8, not 7, and that is deliberate. At 8 the room is zero, the first pass packs nothing, and packing carries on at bit 0 of the next byte, which is a sensible result that a caller may depend on. Refusing it would break something that works. The byte formula agrees: one pixel at offset 8 needs (8 + 1 + 7) / 8, or 2 bytes, the skipped one included. I state this in the method comment and beside the share calculation, because otherwise the bound looks like an off-by-one.

A length of zero or less does nothing today whatever the other arguments are, since the loop condition is false at once. I keep that with an early return before any check, so an empty call with an odd offset or an index at the end of an array is still harmless. The sums are done in long, so a large start index plus a large count cannot wrap round and slip past the comparison.

For exception types, the range failures stay ArrayIndexOutOfBoundsException, so any code that catches that today still does. A negative offset is different: it currently ends in an index error from the mask tables, and it becomes IllegalArgumentException, alongside offsets above 8. One type for every bad offset seems clearer to me, and it is the one change of type a caller could notice. LoaderStage creates this class with its no-argument constructor, which is unaffected.

Tests should pin offsets of -1 and 9 as refused with the value in the message, and offset 8 as still landing in the next byte. They should cover a source one pixel short and a destination one byte short, checking in both cases that the buffer is unchanged afterwards. An exact fit deserves its own case, such as offset 5 with ten pixels and two bytes, because that is where a wrong rounding would reject a valid call. A zero length combined with offset 9 should return quietly.

@@ -8,6 +8,7 @@
  * bit first, starting at bit offset {@code bitsPerElement} of the first
  * destination byte. A pixel's bit is cleared when its red, green, blue and
  * alpha all exceed 127, and set otherwise. The first argument is ignored.
+ * A call whose offset or ranges do not fit is refused before any byte is written.
  */
 public class AuthParams implements RangeCopier
 {
@@ -29,10 +30,30 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>A bit offset of 8 is allowed and means bit 0 of the following byte. A
+     * {@code totalLength} of zero or less does nothing.</p>
+     *
+     * @throws IllegalArgumentException if the bit offset is not between 0 and 8
+     * @throws ArrayIndexOutOfBoundsException if either array is too short for the request
+     */
     @Override
     public void copyRange(int noChannels, int[] source, int sourceStartIdx, int totalLength, byte[] buffer, int bufferStartIdx, int bitsPerElement)
     {
+        if (totalLength <= 0)
+        {
+            return;
+        }
+
+        // All checks come before the first store, so a refused call leaves the buffer as it was.
+        if (bitsPerElement < 0 || bitsPerElement > 8)
+        {
+            throw new IllegalArgumentException("Bit offset must be between 0 and 8, but was " + bitsPerElement);
+        }
+        checkSourceRange(source.length, sourceStartIdx, totalLength);
+        checkDestRange(buffer.length, bufferStartIdx, bitsPerElement, totalLength);
+
         int srcPos = sourceStartIdx;
         int destPos = bufferStartIdx;
         int sourceLength = totalLength;
@@ -43,6 +64,7 @@
             // Only the first pass starts at the caller's bit offset; the reset below makes later
             // passes start at bit 0.
             int destAvail = 8 - bitMask;
+            // An offset of 8 leaves no room, so that pass packs nothing and moves to the next byte.
             int copiesThisLoop = MathUtils.minInt(destAvail, sourceLength);
 
             int startBit = bitMask;
@@ -63,6 +85,7 @@
                 destVal = (cmd) ? destVal & clearMask[i] : destVal | EncoderConfig[i];
             }
 
+            // The offset is at most 8, so this share is never negative and the count never grows.
             sourceLength -= (endBit - startBit);
 
             // Store the byte (truncate the int)
@@ -79,4 +102,28 @@
             bitMask = 0;
         }
     }
+
+    /** Refuses a pixel range that does not lie inside the source. */
+    private static void checkSourceRange(int available, int startIdx, int pixelCount)
+    {
+        // long arithmetic, so that a large index plus a large count cannot wrap round
+        if (startIdx < 0 || (long)startIdx + pixelCount > available)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + pixelCount + " pixels from index "
+                    + startIdx + ": the source holds " + available);
+        }
+    }
+
+    /** Refuses a bit range that does not lie inside the destination. */
+    private static void checkDestRange(int available, int startIdx, int bitOffset, int pixelCount)
+    {
+        // A partly filled last byte counts as a whole one.
+        long bytesNeeded = ((long)bitOffset + pixelCount + 7) / 8;
+        if (startIdx < 0 || startIdx + bytesNeeded > available)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + pixelCount + " pixels at byte "
+                    + startIdx + ", bit " + bitOffset + ": " + bytesNeeded
+                    + " bytes are needed from there, the destination holds " + available);
+        }
+    }
 }
